Sign-up can create more than one customer record for a single person. A second tap on the sign-up button while the first lookup is still running starts another lookup, which also finds nothing, so two records get stored. The saved record also takes whatever the fields hold when the lookup returns, not what was submitted. A failed save closes the spinner without any message. A duplicate number can show the "already exists" toast once per matching record.

One submission should store at most one record, built from the values submitted. Every attempt should end with exactly one clear message.

Today registerUser takes the trimmed mobile, shows the progress dialog, formats a timestamp and queries Customers for documents whose mobile equals that string. It builds the record inside the success callback, reading nameField, mobileField, imeiField and businessNameField at that moment. Nothing stops the user from tapping the sign-up button again while the query is running. Each tap passes the same checks in onClick and starts an independent query.

The duplicate problem follows from that. Suppose the user taps twice in quick succession with mobile "9876543210". Both queries run against a collection that does not yet contain the number. Both come back empty, both take the isEmpty branch, and both call add. The result is two Customers documents with the same mobile and two MainActivity launches. The lookup is the only guard against duplicates, and it cannot see a write that has not happened yet. The fix has to prevent the second attempt from starting, not make the lookup smarter.

I will disable signupButton for the duration of one attempt and re-enable it when the flow ends. The Task listeners registered without an executor run on the main thread after registerUser returns, and clicks are delivered on the main thread too. So disabling the button right after both listeners are attached is enough to shut out a second click. Placing it there rather than at the top of the method also means a synchronous exception while the dialog is being shown or the query is being built leaves the button usable. onClick's existing try/catch logs that exception, and the user can try again. The alternatives the code hints at are worse. A check on whether progressDialog is showing would depend on a part of the dialog class's API that the file never calls. A boolean field would duplicate what the button's enabled state already expresses to the user.

The second weakness is that the stored values are reread inside the callbacks. The doc comment even says edits made during the query end up in the saved document. I will read name, identifier and business name once, before the query starts, and use the mobile argument itself as the stored number. The lookup and the record then agree by construction. Previously the lookup used the argument while the record reread mobileField, so changing the number during the query could store a number that was never checked.

For example, a user submits business name "Corner Shop" and edits it to "Corner Shop Two" before the lookup returns. Today the document holds "Corner Shop Two". After the change it holds "Corner Shop", which is what was actually submitted. The doc comment above registerUser has to be rewritten because its description becomes false. The comment next to the timestamp, which speaks of "whichever add runs", also needs mending, since only one add path remains.

The non-empty branch is the third issue. It loops over every returned document. For each one whose mobile equals the argument it shows "User Already Exist " and dismisses the dialog. For any document whose mobile string differs, for example because the field is absent, it builds a second record and adds it. whereEqualTo only returns documents whose mobile equals the argument, so that else-add path is practically unreachable. Where it is reached, it is exactly the wrong reaction: the number was matched by the query, so the number is taken. With two matching documents today the user sees the toast twice and dismiss is called twice. The new branch treats any result as "already registered", shows the toast once, ends the flow and adds nothing.

With the second add path gone, the two near-identical copies of the add-and-notify code collapse into one. They also differed in small ways: "Customer Added Successfully" versus "User Added Successfully", and whether the dialog was dismissed before starting MainActivity or after enqueueing the notice. The surviving path follows the first copy. It shows "Customer Added Successfully", logs the document ID, ends the flow, starts MainActivity and then sends the admin notice. I will move that into a private method that takes the record plus the name and mobile needed for the notice body. The notice itself moves into its own private method. Its title "New Customer Added", its body of name, two spaces and mobile, and its "/topics/admin" target stay exactly as they are, because the admin side probably relies on that shape. Since the body now uses the submitted values rather than rereading the fields, the notice and the stored record can no longer disagree.

Ending the flow is needed from four places: the add success, the add failure, the lookup failure and the existing-user branch. A small private method that dismisses the dialog when it exists and re-enables the button keeps those four in step. Forgetting the button in any one of them would leave sign-up dead until the activity is recreated. That method carries the null check the field comment mentions, so I will update that comment. The class header also changes, to say the form is read once, at most one record is added and the button is held while the attempt runs.

A failed add currently logs and closes the dialog with no message, so the user is left on the form not knowing whether they are registered. I will show "Sign up failed, please try again", the same text the lookup failure already uses, so every terminal path now tells the user something. This is a visible change and the task names it.

The no-internet branch inside registerUser calls progressDialog.dismiss() unconditionally. When registerUser runs for the first time and the connection has dropped between onClick's check and this one, progressDialog is still null. That throws, and onClick's catch swallows the exception before the "Internet connection not available!" toast is shown. Since this branch is part of the same attempt flow, I will guard it the same way onClick does, so the toast always appears. The button was never disabled on this path, so there is nothing to restore.

Edge cases: an empty mobile never reaches registerUser, because onClick checks isFieldFilled on the mobile field. The identifier field is still not validated, which is unchanged. If the activity is left before the callbacks arrive, re-enabling a button on a stopped activity is harmless. Back still returns to the filled form after a successful sign-up, because the activity is still not finished. The public registerUser(String) signature stays, so onClick and any test that drives the form keep working. Login only starts this activity and is unaffected.

A test should pin down several things. After a sign-up click with a filled form and the terms box checked, the button is disabled until the lookup resolves. An empty lookup result produces exactly one add, with the mobile taken from the argument and the other fields as they were at submit time. A lookup returning two documents shows the existing-user message once and performs no add. An add failure shows the retry toast and re-enables the button.

@@ -3,10 +3,12 @@
  * a customer in the Firestore "Customers" collection. onCreate finds the views, makes this
  * activity the click handler for the terms link, the sign-up button and the sign-in link, and
  * fills the identifier field. onClick checks connectivity, the required fields, the terms box and
- * permissions before calling registerUser. registerUser queries Customers by mobile, adds a
- * CustomerModel when no document blocks it, opens MainActivity and posts a notice to the admin
- * topic through the FcmApi Retrofit client. The progressDialog field is created in registerUser
- * and dismissed by whichever Firestore callback ends the flow.
+ * permissions before calling registerUser. registerUser reads the form once, queries Customers by
+ * mobile, adds a single CustomerModel when no document has that mobile and reports an existing
+ * user otherwise; after a successful add it opens MainActivity and posts a notice to the admin
+ * topic through the FcmApi Retrofit client. The sign-up button stays disabled while an attempt is
+ * running. The progressDialog field is created in registerUser and dismissed, together with
+ * re-enabling the button, by whichever Firestore callback ends the flow.
  */
 package com.dranotix.app.whatsappbulksms.activity;
 
@@ -62,7 +64,8 @@
     EditText imeiField;
     /**
      * Shared between registerUser and its asynchronous callbacks; it stays null until registerUser
-     * first runs, which is why onClick checks it for null before dismissing.
+     * first runs, which is why onClick, registerUser and finishRegistration check it for null
+     * before dismissing.
      */
     loading.dialog.lib.LoadingDialog progressDialog;
 
@@ -100,17 +103,23 @@
 
 
     /**
-     * mobile is used only for the lookup; the stored record rereads every field from the views
-     * inside the callbacks, so edits made while the query is running end up in the saved document.
+     * mobile is used both for the lookup and as the stored number; the other fields are read from
+     * the views once, before the query starts, so edits made while it is running do not change the
+     * saved document or the admin notice. The sign-up button stays disabled until the flow ends, so
+     * a second click cannot start a parallel lookup that would also find no match and add a
+     * duplicate record.
      */
     public void registerUser(String mobile) {
         if (ConnectivityUtils.isInternetAvailable(Signup.this)) {
-            // The dialog stays up across the asynchronous query and add; each terminal success or
-            // failure listener below dismisses it.
+            // The dialog stays up across the asynchronous query and add; every terminal success or
+            // failure listener below ends the flow through finishRegistration.
             progressDialog = Utils.showProgressDialog(Signup.this, "Please Wait.... ");
+            String name = nameField.getText().toString().trim();
+            String identifier = imeiField.getText().toString().trim();
+            String businessName = businessNameField.getText().toString().trim();
             Calendar calendar = Calendar.getInstance();
             // The pattern gives month-day-year then 24-hour hours:minutes in the device's default
-            // time zone; it is computed once, before the query, and reused by whichever add runs.
+            // time zone; it is computed once, before the query, and used by the add if one runs.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
             String formatedDateTime = simpleDateFormat.format(calendar.getTime());
             FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -120,134 +129,23 @@
             firebaseData.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot task) {
-                    // An empty result means no customer has this mobile yet, so a new document is
-                    // created.
+                    // An empty result means no customer has this mobile yet, so a single new
+                    // document is created from the values read before the query.
                     if (task.isEmpty()) {
 
                         // Apart from the four form fields and the timestamp, the constructor
                         // arguments are fixed literals for every new customer.
-                        CustomerModel data = new CustomerModel("", nameField.getText().toString().trim().trim(),
-                                mobileField.getText().toString().trim().trim(),
-                                imeiField.getText().toString().trim().trim(),
-                                businessNameField.getText().toString().trim().trim(),
+                        CustomerModel data = new CustomerModel("", name, mobile, identifier, businessName,
                                 "0", formatedDateTime, "", "ALEX", 0
                         );
-                        // add lets Firestore generate the document ID, which comes back through
-                        // documentReference.
-                        Task<DocumentReference> addCustomer = db.collection("Customers").add(data);
-                        addCustomer.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                            @Override
-                            public void onSuccess(DocumentReference documentReference) {
-                                Utils.showToast(Signup.this, "Customer Added Successfully");
-                                Log.e("Customer", "DocumentSnapshot added with ID: " + documentReference.getId());
-                                // The dialog is dismissed before MainActivity starts; this
-                                // activity is not finished, so Back returns to the filled form.
-                                progressDialog.dismiss();
-                                Intent intent = new Intent(Signup.this, MainActivity.class);
-                                startActivity(intent);
-                                // The notice is sent after navigation has begun, and its outcome
-                                // does not change the sign-up result the user already saw.
-                                FcmApi fcmInterface = ApiClient.getClient("https://fcm.googleapis.com/").create(FcmApi.class);
-                                StringPair pair = new StringPair("New Customer Added", nameField.getText().toString().trim().trim() + "  " + mobileField.getText().toString().trim().trim());
-                                // The title and body pair is addressed to "/topics/admin"; the
-                                // body is the trimmed name and mobile separated by two spaces.
-                                ContactList sendMessage = new ContactList(pair, "/topics/admin");
-                                Call<Counter> fcmMessage = fcmInterface.sendFcmMessage(sendMessage);
-                                fcmMessage.enqueue(new Callback<Counter>() {
-                                    @Override
-                                    public void onResponse(Call<Counter> call, Response<Counter> response) {
-                                        // The count field is read only on HTTP 200; any other
-                                        // status is ignored without logging.
-                                        if (response.code() == 200) {
-                                            int success = response.body().count;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Counter> call, Throwable t) {
-                                        Log.e("topic", String.valueOf(t.getMessage()));
-                                    }
-                                });
-                            }
-                        });
-                        // A failed add logs the exception and closes the dialog, but no message is
-                        // shown to the user.
-                        addCustomer.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.e("Customer", "Error adding document", e);
-                                progressDialog.dismiss();
-                            }
-                        });
+                        addCustomer(db, data, name, mobile);
                     } else {
 
-                        // Each matching document with the same mobile number is reported as an existing user
-                        for (QueryDocumentSnapshot document : task) {
-                            // getString returns null when the document has no "mobile" field, and
-                            // mobile.equals(null) is false, so such a document takes the add path
-                            // below.
-                            String details = document.getString("mobile");
-                            // The loop runs once per returned document, so with several matches
-                            // the toast or the add can happen more than once.
-                            if (mobile.equals(details)) {
-                                Utils.showToast(Signup.this, "User Already Exist ");
-                                progressDialog.dismiss();
-
-                            } else {
-                                // Reached when a returned document's mobile differs from the
-                                // argument, for example when the field is absent; the record is
-                                // built the same way as in the empty-result branch.
-                                CustomerModel data = new CustomerModel("", nameField.getText().toString().trim().trim(),
-                                        mobileField.getText().toString().trim().trim(),
-                                        imeiField.getText().toString().trim().trim(),
-                                        businessNameField.getText().toString().trim().trim(),
-                                        "0", formatedDateTime, "", "ALEX", 0
-                                );
-                                Task<DocumentReference> addCustomer = db.collection("Customers").add(data);
-                                addCustomer.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                    @Override
-                                    public void onSuccess(DocumentReference documentReference) {
-                                        Utils.showToast(Signup.this, "User Added Successfully");
-                                        Intent intent = new Intent(Signup.this, MainActivity.class);
-                                        startActivity(intent);
-                                        FcmApi fcmInterface = ApiClient.getClient("https://fcm.googleapis.com/").create(FcmApi.class);
-                                        StringPair pair = new StringPair("New Customer Added", nameField.getText().toString().trim().trim() + "  " + mobileField.getText().toString().trim().trim());
-                                        ContactList sendMessage = new ContactList(pair, "/topics/admin");
-                                        Call<Counter> fcmMessage = fcmInterface.sendFcmMessage(sendMessage);
-                                        fcmMessage.enqueue(new Callback<Counter>() {
-                                            @Override
-                                            public void onResponse(Call<Counter> call, Response<Counter> response) {
-
-                                                if (response.code() == 200) {
-                                                    int success = response.body().count;
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<Counter> call, Throwable t) {
-                                                Log.e("topic", String.valueOf(t.getMessage()));
-                                            }
-                                        });
-                                        // Here the dialog is dismissed after the notice is queued;
-                                        // enqueue returns at once, so the dialog closes without
-                                        // waiting for the response.
-                                        Log.e("Customer", "DocumentSnapshot added with ID: " + documentReference.getId());
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                                addCustomer.addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.e("Customer", "Error adding document", e);
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
-
-                        }
-
-
+                        // The lookup only returns documents whose mobile equals the argument, so
+                        // any result means the number is taken; the user is told once, however
+                        // many documents match, and nothing is added.
+                        Utils.showToast(Signup.this, "User Already Exist ");
+                        finishRegistration();
                     }
                 }
             });
@@ -255,16 +153,92 @@
             firebaseData.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    progressDialog.dismiss();
+                    finishRegistration();
                     Utils.showToast(Signup.this, "Sign up failed, please try again");
                 }
             });
+            // Disabled only once both listeners are attached: they run on the main thread after
+            // this method returns, as clicks do, so no second click can slip in before this line,
+            // and a synchronous failure above leaves the button usable.
+            signupButton.setEnabled(false);
 
 
         } else {
-            progressDialog.dismiss();
+            // No dialog is shown for this attempt; one left from an earlier attempt is closed if
+            // it exists.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(Signup.this, "Internet connection not available!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores one customer record and, on success, opens MainActivity and notifies the admin topic.
+     * name and mobile are the submitted values used for the notice body.
+     */
+    private void addCustomer(FirebaseFirestore db, CustomerModel data, String name, String mobile) {
+        // add lets Firestore generate the document ID, which comes back through
+        // documentReference.
+        Task<DocumentReference> addCustomer = db.collection("Customers").add(data);
+        addCustomer.addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            @Override
+            public void onSuccess(DocumentReference documentReference) {
+                Utils.showToast(Signup.this, "Customer Added Successfully");
+                Log.e("Customer", "DocumentSnapshot added with ID: " + documentReference.getId());
+                // The flow ends before MainActivity starts; this activity is not finished, so
+                // Back returns to the filled form.
+                finishRegistration();
+                Intent intent = new Intent(Signup.this, MainActivity.class);
+                startActivity(intent);
+                // The notice is sent after navigation has begun, and its outcome does not change
+                // the sign-up result the user already saw.
+                notifyAdmin(name, mobile);
+            }
+        });
+        // A failed add logs the exception, ends the flow and asks the user to try again.
+        addCustomer.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("Customer", "Error adding document", e);
+                finishRegistration();
+                Utils.showToast(Signup.this, "Sign up failed, please try again");
+            }
+        });
+    }
+
+    private void notifyAdmin(String name, String mobile) {
+        FcmApi fcmInterface = ApiClient.getClient("https://fcm.googleapis.com/").create(FcmApi.class);
+        // The title and body pair is addressed to "/topics/admin"; the body is the trimmed name
+        // and mobile separated by two spaces.
+        StringPair pair = new StringPair("New Customer Added", name + "  " + mobile);
+        ContactList sendMessage = new ContactList(pair, "/topics/admin");
+        Call<Counter> fcmMessage = fcmInterface.sendFcmMessage(sendMessage);
+        fcmMessage.enqueue(new Callback<Counter>() {
+            @Override
+            public void onResponse(Call<Counter> call, Response<Counter> response) {
+                // The count field is read only on HTTP 200; any other status is ignored without
+                // logging.
+                if (response.code() == 200) {
+                    int success = response.body().count;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Counter> call, Throwable t) {
+                Log.e("topic", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Ends a registration attempt: closes the dialog if one exists and lets the user submit again.
+     */
+    private void finishRegistration() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        signupButton.setEnabled(true);
     }
 
 
